The exit page gets its ad in two separate steps: one call reads the newest unused ad, and a second call marks it used by server id. Another caller in between can get the same ad back. If the newest stored ad holds JSON that does not parse, no ad comes back at all until that row expires, even when older good ads are stored. I want one call that returns the newest usable ad and marks it used at the same time, and that moves on past broken rows. The existing read, add and mark calls must keep working as they do today.

Today the ad store has three operations that matter for the exit page. addItem writes an ad with state 0 and the current time. getItem returns the newest state-0 row whose data is non-empty, parsed into an AppInfo. updateItem sets state 1 on the row for a server id. deleteItems, which addItem and updateItem call first, removes every row older than ten days or with state 1. The exit screen calls getItem, then calls updateItem with the returned AppInfo's app id.

The read and the mark are two separate synchronized calls. Each one holds the class lock only for itself, so nothing stops a second getItem from running after the first has returned and before updateItem has run. Both callers then get the same row. In the present code that is a window, not a guarantee. Still, the store exists to hand each ad out once, and the API offers no way to do that in one step.

The second weakness is in getItem's loop. A row with empty data is skipped. If the newest non-empty row holds JSON that Gson cannot parse, fromJson throws, the catch swallows it, and getItem returns null. Nothing marks that row, so every later getItem hits the same row and returns null until deleteItems drops it, up to ten days later. Take a newer row A with data that does not parse and an older row B with a valid AppInfo. Under the present lines getItem returns null on every call, and B is never shown.

There is also a side effect in how updateItem marks a row. It writes the values from convert(1), and toContentValues puts every column except _ID. So the update writes a null server id, null data, state 1 and time 0 over the row. The purge removes the row anyway, so this causes no harm today. It does make updateItem a poor base for a mark that should only flip the state.

I want a public call, takeItem, that finds the newest unused row, marks it state 1 by its record id, and returns the parsed ad, all under the class lock. Marking by _ID instead of server id targets the exact row that was read. The row's recordId is already filled by readFromCursor, because getContent builds it from a PROJECTION cursor whose index 0 is _ID. The mark writes only COLUMN_STATE, through context.getContentResolver().update. That call returns the number of rows changed, which I need for the loop guard described below.

I also considered changing getItem itself to mark what it returns. That would not break the exit screen's current flow. It calls updateItem right after, so nothing visible would change, but any other reader that only peeks would start consuming ads. getItem's contract stays as it is, including returning null on a parse error without trying older rows. That behaviour is documented in its comment, and the task asks for no change there.

To avoid copying the query loop, I am moving the cursor walk into a private findNewestUnused. It runs the same query as before: state = "0", ordered by COLUMN_TIME DESC, PROJECTION. It returns the first row with non-empty data, or null when there is none or the query throws. The cursor is closed in its finally block. getItem then parses that row inside its own try. A query failure still yields null, and so does a Gson failure. A parse failure still does not fall through to older rows, because getItem calls the helper once. The one difference is that the cursor is now closed before parsing instead of after, which nobody can observe.

takeItem loops. It finds the newest unused row and marks it. If the mark changes zero rows, it returns null. Otherwise it tries to parse the row and returns the AppInfo if that works and is non-null. If the parse fails, it looks again. The mark comes before the parse on purpose. A good row gets consumed as it is handed out, and a bad row gets consumed so the next findNewestUnused skips it. In both cases the row is left for deleteItems to remove later.

Termination needs care, because the loop runs until the query comes back empty. Each successful mark turns one state-0 row into state 1, so the set the query walks shrinks by one per pass. The guard on a zero update count covers the case where the provider matches nothing, for example when another process has already purged the row. Without that guard the same row would come back forever. A provider error during the mark is caught inside markConsumed and reported as zero, so it also ends the loop and does not spin.

Back to the example. With A unparseable and newer than a valid B, takeItem marks A, fails to parse it and queries again. It then gets B, marks B and returns B's AppInfo. After that call both rows are state 1, and the next getItem or takeItem returns null unless newer ads arrive. In a second case there is a single valid row C. takeItem returns C and marks it. A second takeItem returns null, whereas two getItem calls would both have returned C.

fromJson can also return null without throwing, for example when the stored data is the literal JSON null. getItem passes that null straight back, as it always has. takeItem treats it as an unusable row, already marked, and moves on. That keeps the promise that takeItem returns null only when no usable unused ad is left or a mark fails.

The lock is the class monitor, the same one addItem, updateItem and deleteItems use. Within one process, no purge or insert can interleave between takeItem's query and its mark. Across processes the provider gives no such guarantee, and I am not adding one. The zero-count guard is what keeps takeItem safe there. takeItem does not call deleteItems first. getItem does not either, so both readers see the same rows.

Some comments must change to stay true. The header says only getItem reads rows and only updateItem sets state 1. The state field's comment names updateItem as the only marker. updateItem's comment should say that, unlike takeItem, its update also nulls the server id and data and zeroes the time. The exit screen can keep its current two-call flow. Moving it to takeItem is a separate decision.

Tests against a provider-backed store should pin down several cases. A single valid row is returned once, and a second takeItem gives null. After takeItem, getItem returns null for that row. With an unparseable newest row and a valid older row, takeItem returns the older ad, while getItem keeps returning null until takeItem runs. A row marked by takeItem keeps its c_sId, c_data and c_time, and deleteItems removes it. Rows with empty data are skipped by both readers and left at state 0.

@@ -3,8 +3,9 @@
  * newest unused one as an AppInfo. addItem and updateItem each first purge rows older than ten
  * days or with state 1, then look up the row by server id. State 1 therefore acts as a consumed
  * mark that the next purge removes. getItem parses the newest state-0 row whose JSON data is
- * non-empty. The static methods synchronize on the class, so within one process they run one at a
- * time.
+ * non-empty. takeItem reads the same row and sets state 1 on it by record id within the same call,
+ * moving on to older rows when one does not parse, so an ad it returns is not handed out twice.
+ * The static methods synchronize on the class, so within one process they run one at a time.
  */
 package com.sdk.lib.database;
 
@@ -59,8 +60,8 @@
     public String serverId;
     public String data;
     /**
-     * 0 for an ad stored by addItem, 1 once updateItem marks it; deleteItems removes every state-1
-     * row.
+     * 0 for an ad stored by addItem, 1 once updateItem or takeItem marks it; deleteItems removes
+     * every state-1 row.
      */
     public int state;
     public long time;
@@ -112,7 +113,8 @@
     /**
      * After a purge, writes the values of a record built by convert(1), whose state is 1, onto the
      * row for serverId, so the row goes on the next deleteItems call. Nothing is written when no
-     * row matches.
+     * row matches. Unlike takeItem, this also writes a null server id, null data and time 0 over
+     * the row, since toContentValues puts every column of that record.
      */
     public static synchronized void updateItem(Context context, String serverId){
         Cursor cursor = null;
@@ -132,6 +134,24 @@
         }
     }
 
+    /**
+     * Sets state 1 on the row with the given record id and touches no other column, so the row
+     * keeps its server id, data and time until the next deleteItems call. Returns the number of
+     * rows changed, 0 when none matched or the provider threw.
+     */
+    private static int markConsumed(Context context, long recordId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, 1);
+        String where = COLUMN_RECORD_ID + " = ? ";
+        String[] selectArg = new String[]{recordId + ""};//必须用数组
+        try {
+            return context.getContentResolver().update(CONTENT_URI, values, where, selectArg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static synchronized void deleteItem(Context context, String serverId) {
         String where = COLUMN_SERVER_ID + " = ? ";
         String[] selectArg = new String[]{serverId};//必须用数组
@@ -150,6 +170,87 @@
     }
 
     public static synchronized AppInfo getItem(Context context) {
+        ExitAdContent exit = findNewestUnused(context);
+        if (exit == null) {
+            return null;
+        }
+        try {
+            // A Gson parse error lands in the catch, and the method returns null without trying
+            // older rows.
+            return new Gson().fromJson(exit.data, AppInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest unused ad like getItem and marks its row with state 1 before returning,
+     * so a later getItem or takeItem call does not hand out the same ad again. A row whose data
+     * does not parse is marked as well and the next older row is tried. Returns null when no
+     * unused row with data is left or a row cannot be marked.
+     */
+    public static synchronized AppInfo takeItem(Context context) {
+        ExitAdContent exit = findNewestUnused(context);
+        while (exit != null) {
+            // Stop when nothing was marked, otherwise the same row would be found again.
+            if (markConsumed(context, exit.recordId) == 0) {
+                return null;
+            }
+            try {
+                AppInfo info = new Gson().fromJson(exit.data, AppInfo.class);
+                if (info != null) {
+                    return info;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            exit = findNewestUnused(context);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them.
+     */
+    private ExitAdContent(Parcel in) {
+        serverId = in.readString();
+        data = in.readString();
+        state = in.readInt();
+        time = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(serverId);
+        dest.writeString(data);
+        dest.writeInt(state);
+        dest.writeLong(time);
+    }
+
+    public static ExitAdContent convert(String serverId, String data) {
+        ExitAdContent exit = new ExitAdContent();
+        exit.serverId = serverId;
+        exit.data = data;
+        exit.state = 0;
+        exit.time = System.currentTimeMillis();
+        return exit;
+    }
+
+    /**
+     * Holds only a state for updateItem; its other fields keep their defaults.
+     */
+    public static ExitAdContent convert(int state){
+        ExitAdContent content = new ExitAdContent();
+        content.state = state;
+        return content;
+    }
+
+    /**
+     * Returns the newest state-0 row whose data is non-empty, with its recordId filled, or null
+     * when there is none or the query throws. Rows with empty data are passed over.
+     */
+    private static ExitAdContent findNewestUnused(Context context) {
         Cursor cursor = null;
         try {
             String where = COLUMN_STATE + " = ? ";
@@ -159,57 +260,17 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ExitAdContent exit = ExitAdContent.getContent(cursor, ExitAdContent.class);
-                    // A row with empty data is skipped and the next older row is tried. A Gson
-                    // parse error instead lands in the catch, and the method returns null without
-                    // trying further rows.
                     if(exit != null && !TextUtils.isEmpty(exit.data)){
-                        return new Gson().fromJson(exit.data,AppInfo.class);
+                        return exit;
                     }
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
         return null;
-    }
-
-    /**
-     * Reads the fields in the exact order writeToParcel writes them.
-     */
-    private ExitAdContent(Parcel in) {
-        serverId = in.readString();
-        data = in.readString();
-        state = in.readInt();
-        time = in.readLong();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serverId);
-        dest.writeString(data);
-        dest.writeInt(state);
-        dest.writeLong(time);
-    }
-
-    public static ExitAdContent convert(String serverId, String data) {
-        ExitAdContent exit = new ExitAdContent();
-        exit.serverId = serverId;
-        exit.data = data;
-        exit.state = 0;
-        exit.time = System.currentTimeMillis();
-        return exit;
-    }
-
-    /**
-     * Holds only a state for updateItem; its other fields keep their defaults.
-     */
-    public static ExitAdContent convert(int state){
-        ExitAdContent content = new ExitAdContent();
-        content.state = state;
-        return content;
     }
 
     @Override
